When a country row is bound, the code works out for itself whether the row opens its letter group, handling a raw section value only to ask that one question. The section lookup beside it buries its main search inside an else branch that follows an early return. Make both easier to read: the "first row of its group" rule should be stated in one place, and the lookup should read straight through. Nothing may change for users or callers: the same rows show letter headers, and every section resolves to the same position, including the special '*' section and letters with no match.

The letter header in this list depends on one question: is this row the first of its section? Today the binding code answers it by hand. It calls getSectionForPosition(position), stores the result in a local named section, and then compares position with getPositionForSection(section). The local has no other purpose in the branch that follows, which only shows or hides txtPinyin. The binding code therefore carries two steps of section arithmetic, with comments for each, when all it needs is a yes or no.

The rule belongs with the section methods, so I put it in a small private method, isFirstInSection, right after getSectionForPosition. It makes the same two calls in the same order and returns the comparison. The binding branch then reads as what it means: if this is the first row of its section, show the header and set its text, otherwise hide it. The worked example about A, A, B explains the rule more than the view handling, so it moves along with it. The top comment credits convert with obtaining the section, which stops being accurate, so I reword that sentence too.

The second awkward spot is getPositionForSection. It returns 0 at once for '*', yet the whole search still sits in an else block, one level deeper than it needs to be. Since the first branch always returns, the else adds nothing. I let the loop and the final return -1 follow the guard directly. The condition, the loop bounds and the upper-casing with Locale.CHINESE stay exactly as they are.

It is tempting to go further and have the search reuse getSectionForPosition, because both read the first character of sortLetters. They are not the same operation, though: getSectionForPosition returns the character as stored, while the search compares against the upper-cased one. Folding them together would either drop the upper-casing in the search or add it to the section value, and both could alter results. The activity that uses this adapter also calls getPositionForSection with a letter's first character, so that method has to keep answering exactly as it does. I leave the two readings separate.

Take rows with sortLetters A, A, B. For row 1 the present code gets section 'A', finds its first position as 0, compares 1 with 0 and hides the header. With the new method the same calls yield 'A' and 0, so isFirstInSection(1) is false and the header stays hidden. For row 2 the section is 'B', the lookup gives 2, and the header appears both before and after. A direct lookup of 'C' over these rows runs through the loop without a match and gives -1 either way.

The less obvious inputs need the same care. A row whose sortLetters is "*" at index 3 has section '*', which always resolves to 0, so it shows no header now and will show none afterwards; at index 0 it does show one. A row stored as "a" has section 'a', but the search compares against 'A', so the lookup returns -1 and no header appears. That lower-case case may be a surprise, but altering it would change what users see, so it stays outside a pure clean-up.

Nothing else has to move with this. The new method is private, so the public surface stays the same, and both SectionIndexer methods keep their signatures. The extra call per bound row is trivial, and the search is still performed once for each binding, as it is today, so the cost of scrolling does not change in any meaningful way.

A test should pin the lookup first, since it is public: for A, A, B it should expect 0 for 'A', 2 for 'B', -1 for 'C' and 0 for '*'. An empty list should give 0 for '*' and -1 for any letter. Header visibility is best checked by binding rows 0, 1 and 2 and expecting visible, gone, visible, which probably requires an Android test environment because real views are involved. A lower-case row is worth including as well, so that its current lack of a header is recorded rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CountrySortModel rows, each with a Chinese name, an English name and a phone
  * code, plus a letter header above the first row of each letter group. The adapter is its own
- * SectionIndexer: convert gets a row's section from the first sortLetters character, and shows the
- * header only when getPositionForSection maps that section back to the same row. Row clicks go to
- * the one OnItemClickListener2 set through setOnItemClickListener.
+ * SectionIndexer: isFirstInSection gets a row's section from the first sortLetters character and
+ * checks that getPositionForSection maps it back to the same row; convert shows the header only
+ * then. Row clicks go to the one OnItemClickListener2 set through setOnItemClickListener.
  */
 package cc.valtetix.app.module.login.adapter;
 
@@ -59,12 +59,7 @@
         FontTextView txtEn = helper.getView(R.id.txt_name_en);
         FontTextView txtCode = helper.getView(R.id.txt_country_code);
 
-        // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-
-        // Example: with sortLetters A, A, B, rows 0 and 2 show a header; row 1 has section 'A',
-        // whose first row is 0, so its header is hidden.
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position)) {
             txtPinyin.setVisibility(View.VISIBLE);
             txtPinyin.setText(element.sortLetters);
         } else {
@@ -102,6 +97,15 @@
     }
 
     /**
+     * Tells whether the row at this data index is the first of its section, and so shows the
+     * letter header. Example: with sortLetters A, A, B, rows 0 and 2 are first; row 1 has
+     * section 'A', whose first row is 0, so it is not.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
      * 根据分类首字母的Char ascii值获取该分类第一次出现的位置
      */
     @Override
@@ -111,16 +115,14 @@
         // a row index, a section with no match shows no header.
         if (section == '*') {
             return 0;
-        } else {
-            for (int i = 0; i < getData().size(); i++) {
-                int firstLetter = getData().get(i).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
-                if (firstLetter == section) {
-                    return i;
-                }
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            int firstLetter = getData().get(i).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
+            if (firstLetter == section) {
+                return i;
             }
-            return -1;
         }
-
+        return -1;
     }
 
     @Override
